The order popups always line up with the right edge of the screen, at a fixed margin, wherever the tapped view sits. That suits a sort button in the top-right corner. When the button sits further left, the menu opens far away from it and looks unrelated to the tap. Callers should be able to ask for the popup's right edge to line up with the tapped view's right edge instead, and it must never start off the left side of the screen. Existing callers that ask for nothing should see exactly today's placement.

Both show methods work the same way. They get the target's on-screen position with getLocationOnScreen and ask the window for its measured Size. They then set left to ScreenSize.width minus the popup width minus a dimension offset: R.dimen.x_5_00 for the topic window and R.dimen.x_2_00 for the reply window. The horizontal position of the target, location[0], is never read. So the popup is always pinned near the right screen edge, and only the vertical position follows the tapped view. The header comment describes exactly this: it "aligns it to the right screen edge".

This is fine for a sort control in a corner. But the reply popup is reached from several places, including audio detail, paid album and topic detail screens. The topic popup is reached from the community home screen. If any of those anchors is not at the far right, the menu appears detached from it. The missing piece is an option to anchor horizontally to the target.

I want this as an opt-in so that current behaviour stays untouched. Each public method keeps its two-argument form, which forwards with the option off. A new form takes a boolean alignToTarget between the view and the listener. I keep the listener last to match the existing shape, because callers pass it as an anonymous class. All four existing call sites use the two-argument form, so they compile and get the same left value as now.

I could pull the whole placement, vertical part included, into one shared helper, since the two methods are near copies. That would be a larger reshuffle than this option needs, and it would move the worked example comment away from the code it explains. I only factor out the horizontal computation into a private static computeLeft. It takes the target, the location array already filled in, the Size, the screen margin in pixels and the flag. Each method still resolves its own margin resource, so the x_5_00 versus x_2_00 difference stays visible where it is today. The reply method's comment about the smaller right margin stays true. I narrow it to say the margin applies when the popup is aligned to the screen.

In aligned mode the right edge of the popup goes to location[0] + target.getWidth(), and left is that minus the popup width. I do not subtract the screen margin there. The point is to line up with the view's edge, and a margin meant for spacing from the screen border would shift it off that edge. The edge case is a narrow target near the left of the screen with a wider popup: left becomes negative and the menu would start off-screen. So I clamp with Math.max(left, 0) in that branch only. In the screen-aligned branch I leave the formula exactly as it is, with no clamp. Adding one there would change results for today's callers, even if only when a popup plus its margin is wider than the screen.

Two worked cases, with an example screen width of 1080 and a popup 300 wide. Take a target at x 700 with width 200. Today left is 1080 minus 300 minus the x_5_00 offset for the topic window, which is 780 less that offset, wherever the button is. With alignToTarget it is 700 + 200 − 300 = 600, so the popup's right edge sits at 900, under the button's right edge. Now take a target at x 40 with width 200. The aligned value would be 240 − 300 = −60, and the clamp makes it 0. Without the flag, both targets still give the current screen-edge value.

The vertical logic is left alone: below the target plus a gap of 10 times ScreenSize.scale, or above it and reversed if that would pass ScreenSize.height. The flag only affects left. One more caveat stays as it was: the window is created on the first call only. If a caller alternates the flag, the position follows each call's flag, because left is recomputed every time. The listener and list remain those of the first call, which the header already states.

Besides the new overloads and the helper, the header comment has to mention the new alignment choice, or it becomes false. No new imports are needed. Math is in java.lang, and View, Size and ScreenSize are already imported.

A test should pin down several things. With the two-argument calls, left equals ScreenSize.width minus width minus the respective margin, unchanged for both windows. With the flag on, left equals location[0] plus target width minus popup width. A target whose right edge is left of the popup width yields 0, not a negative value. Top and isReverse are identical with and without the flag for the same target position.

@@ -1,7 +1,8 @@
 /*
  * Builds the two order popups and places them next to a tapped view. Each show method creates its
  * window on the first call only, so later calls reuse the first target and listener. It then
- * measures the popup and aligns it to the right screen edge. It places the popup below the target
+ * measures the popup and aligns it to the right screen edge, or, if the caller asks, to the right
+ * edge of the target itself. It places the popup below the target
  * unless that would run past the screen bottom, in which case the popup goes above and is drawn
  * reversed.
  */
@@ -24,6 +25,14 @@
     }
 
     public void showTopicOrderWindow(View target, OrderWindow.OnPopupWindowClickListener listener) {
+        showTopicOrderWindow(target, false, listener);
+    }
+
+    /**
+     * Shows the topic order popup. With alignToTarget the popup's right edge lines up with the
+     * target's right edge instead of sitting a margin away from the right screen edge.
+     */
+    public void showTopicOrderWindow(View target, boolean alignToTarget, OrderWindow.OnPopupWindowClickListener listener) {
         ArrayList<String> data = new ArrayList<>();
         data.add("查看全部");
         data.add("最新贴");
@@ -34,7 +43,8 @@
         int[] location = new int[2];
         target.getLocationOnScreen(location);
         Size size = topicOrderWindow.getSize();
-        int left = ScreenSize.width - size.getWidth() - target.getResources().getDimensionPixelOffset(R.dimen.x_5_00);
+        int left = computeLeft(target, location, size,
+                target.getResources().getDimensionPixelOffset(R.dimen.x_5_00), alignToTarget);
         int top = target.getHeight() + location[1] + (int) (10.0 * ScreenSize.scale);
         boolean isReverse;
         // Example: a target at y 1800 with height 100 and scale 3 gives top 1930. A 500-tall popup
@@ -49,6 +59,14 @@
     }
 
     public void showReplyOrderWindow(View target, OrderWindow.OnPopupWindowClickListener listener) {
+        showReplyOrderWindow(target, false, listener);
+    }
+
+    /**
+     * Shows the reply order popup. With alignToTarget the popup's right edge lines up with the
+     * target's right edge instead of sitting a margin away from the right screen edge.
+     */
+    public void showReplyOrderWindow(View target, boolean alignToTarget, OrderWindow.OnPopupWindowClickListener listener) {
         ArrayList<String> data = new ArrayList<>();
         data.add("最新");
         data.add("楼层");
@@ -60,8 +78,10 @@
         int[] location = new int[2];
         target.getLocationOnScreen(location);
         Size size = replyOrderWindow.getSize();
-        // Uses the same placement as the topic window, but with a smaller right margin.
-        int left = ScreenSize.width - size.getWidth() - target.getResources().getDimensionPixelOffset(R.dimen.x_2_00);
+        // Uses the same placement as the topic window, but with a smaller right margin when
+        // aligned to the screen edge.
+        int left = computeLeft(target, location, size,
+                target.getResources().getDimensionPixelOffset(R.dimen.x_2_00), alignToTarget);
         int top = target.getHeight() + location[1] + (int) (10.0 * ScreenSize.scale);
         boolean isReverse;
         if (size.getHeight() + top > ScreenSize.height) {
@@ -72,4 +92,14 @@
         }
         replyOrderWindow.showPopupWindow(left, top, isReverse);
     }
+
+    // Aligned to the target, the popup's right edge meets the target's right edge and never starts
+    // left of the screen. Otherwise it sits screenMargin away from the right screen edge.
+    private static int computeLeft(View target, int[] location, Size size, int screenMargin, boolean alignToTarget) {
+        if (alignToTarget) {
+            int left = location[0] + target.getWidth() - size.getWidth();
+            return Math.max(left, 0);
+        }
+        return ScreenSize.width - size.getWidth() - screenMargin;
+    }
 }
